The offline cart mapping is only pinned for a cart with exactly one line, plus the null cart. Nothing shows that a cart with several lines keeps every line, keeps them in order, and gives each line its own price times its own quantity. A mapper that mixed up lines would pass today. There is also no case for a cart whose line list is empty rather than null, or for a single unit where the line total should equal the final price. Please extend the cart coverage to these cases while keeping the single-line checks as strict as they are.

The first test builds a ShoppingCartModelDataMapper through the generated factory, with a lambda that hands over the shared product mapper. It then builds one ShoppingCartItemBiz by hand. A PriceBiz with regular price 12 and final price 10 goes into a simple ProductBiz with id "5", and that product goes into a line with quantity 3. That single line is wrapped in a ShoppingCartBiz with amount 30, and the test checks that the item price is 10, the line total is 30 and the model amount is 30. The one other cart assertion is that a null cart yields an empty item list.

That pins the arithmetic for one line, but it cannot catch the faults a mapper most plausibly has once it loops over lines. It could take the price from one line and the quantity from another. It could drop or duplicate a line. It could reorder them. It could fail on an empty list that is not null. With one line, none of these differ from correct behaviour. The gap is real, and the cart mapper is the thing this file exists to check, so I want it covered.

Writing a second and third cart test in the current style would repeat about ten setter lines for every line in every cart. The first test already shows the pattern: a price object, a product carrying it, and a line carrying the product and a quantity. So I pull that into one private static helper, cartLine. It takes an id, a regular price, a final price and a quantity, and returns the finished ShoppingCartItemBiz. It sets the type to "simple" just as the existing test does. All its parameters except the id are int. The existing calls pass int literals to setPrice, setFinalPrice and setQuantity, so an int argument compiles against whatever those setters accept, exactly as the literals do now. A double parameter could fail if a setter takes float.

I also pull the mapper construction into a small instance helper, cartMapper, so the provider lambda and the comment explaining it live in one place. It has to be an instance method because the lambda captures the mProductMapper field. The field's own comment, that the cart, checkout and user mappers all wrap this one, stays true.

The existing test then shrinks to the mapper, one call to cartLine("5", 12, 10, 3) inside Collections.singletonList, the amount of 30 and the same four assertions. I keep the comment that explains why 12 and 10 differ, moved to sit above the line that now carries those numbers. I also keep the comment about the amount matching the line sum. No assertion is dropped or loosened.

The first new test maps a two-line cart. The lines are cartLine("5", 12, 10, 3) and cartLine("6", 8, 8, 2), and the cart amount is 46. I pick different final prices and quantities so that a swap shows up: 10 times 3 is 30 and 8 times 2 is 16. If a mapper crossed them it would produce 20 and 24, or 10 times 2 and 8 times 3, and the assertions would fail. The test checks that there are exactly 2 item models, that index 0 has price 10 and total 30, that index 1 has price 8 and total 16, and that the model amount is 46.

I set the amount to 46, the sum of the lines, on purpose. The existing comment notes that amount 30 holds whether the mapper copies the cart amount or sums the lines. I keep that same neutrality, so the new test pins line handling and does not take a side on how the amount is derived.

On ordering, the mapper most probably walks the input list and appends one model per line, so index 0 should be product 5. The list comes from Arrays.asList, which has a fixed order. If the mapper sorted lines by something, this assertion would be the place where that shows. That is a behaviour worth knowing about rather than hiding.

The second new test covers two smaller edges. The first is a ShoppingCartBiz whose item list is set to Collections.emptyList(). The existing assertion covers only the null cart, where the outer object is missing. An empty list is a different input path, and the natural expectation is the same empty model list. I assert isEmpty on it, just as the null case does.

The second edge is a single line, cartLine("5", 12, 10, 1). The total must then equal the final price of 10, not the regular price of 12. This is a small guard against a mapper that special-cases quantity one by copying a price field straight across and picking the wrong one. I considered quantity 0 instead. A mapper might reasonably filter zero-quantity lines out, though, and then get(0) would throw for reasons unrelated to pricing. Quantity 1 tests what I mean without guessing at a filtering rule.

Collections.emptyList() needs target typing to infer List<ShoppingCartItemBiz>. The file already relies on Java 8 lambdas, so that inference is available, and Collections is already imported. Arrays and List are imported too, so no import changes are needed.

I place cartMapper right after the field, since it is closely tied to that field. The multi-line test goes directly after the existing single-line cart test so the cart tests read together. The empty-and-single-unit test and the static cartLine helper go at the end of the class, after the sort-option test, which I leave untouched. The header comment says each test builds its input with setters. That is still true, but I extend it to mention that the cart tests share a line builder, so a reader is not surprised by the helper.

Worked through with values: today the single-line cart 12/10 × 3 gives item price 10, total 30 and amount 30, and it still does through cartLine, so those expectations stay as they are. The new two-line cart should give [10, 30] and [8, 16] with amount 46. The empty-list cart should give an empty item list. The 12/10 × 1 cart should give price 10 and total 10.

The other tests, for cart price lines, checkout addresses, PayPal users and sort options, are out of scope here. They do not build cart lines, so they gain nothing from the helper, and mixing their extra cases in would blur a change whose single purpose is multi-line offline cart coverage.

@@ -4,7 +4,8 @@
  * so every mapper here wraps the same factory-built graph the product tests use. The cart mapper
  * receives it through a provider lambda, and the checkout and user mappers through their
  * constructors. Each test builds its input with setters, runs one mapper and asserts fields of the
- * output.
+ * output. The cart tests share one helper that builds a priced simple product line, so carts with
+ * several lines stay short to write.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -47,27 +48,23 @@
      */
     private final ProductModelDataMapper mProductMapper = ProductMappingRulesTest.productMapper();
 
+    /**
+     * Wraps the shared product mapper in the cart mapper. The generated factory takes a provider,
+     * so the lambda hands over the shared product mapper whenever it is asked.
+     */
+    private ShoppingCartModelDataMapper cartMapper() {
+        return ShoppingCartModelDataMapper_Factory.create(() -> mProductMapper).get();
+    }
+
     @Test
     public void offlineCartLineTotalIsFinalPriceTimesQuantity() {
-        // The generated factory takes a provider, so the lambda hands over the shared product
-        // mapper whenever it is asked.
-        ShoppingCartModelDataMapper mapper = ShoppingCartModelDataMapper_Factory.create(() -> mProductMapper).get();
-
-        PriceBiz price = new PriceBiz();
-        price.setPrice(12);
+        ShoppingCartModelDataMapper mapper = cartMapper();
+
         // Regular price 12 and final price 10 differ so the assertions can show which one the line
         // uses: the item price comes out as 10, and 10 times quantity 3 gives the line total of
         // 30.
-        price.setFinalPrice(10);
-        ProductBiz product = new ProductBiz();
-        product.setId("5");
-        product.setType("simple");
-        product.setPriceBiz(price);
-        ShoppingCartItemBiz line = new ShoppingCartItemBiz();
-        line.setProductBiz(product);
-        line.setQuantity(3);
         ShoppingCartBiz cart = new ShoppingCartBiz();
-        cart.setShoppingCartItemBizList(Collections.singletonList(line));
+        cart.setShoppingCartItemBizList(Collections.singletonList(cartLine("5", 12, 10, 3)));
         // The cart amount equals the 30 the lines add up to, so the expected model amount of 30
         // holds whether the mapper copies it or sums the lines.
         cart.setAmount(30);
@@ -79,6 +76,28 @@
         assertEquals(30, model.getAmount(), 0);
         // A null cart still yields a model whose item list is empty rather than null.
         assertTrue(mapper.transformShoppingCart(null).getShoppingCartItemModels().isEmpty());
+    }
+
+    @Test
+    public void offlineCartKeepsEveryLineInOrderWithItsOwnTotal() {
+        ShoppingCartModelDataMapper mapper = cartMapper();
+        // Two lines with different prices and quantities: 10 times 3 gives 30 and 8 times 2 gives
+        // 16, so a mapper that mixed up prices or quantities between lines would show it.
+        ShoppingCartBiz cart = new ShoppingCartBiz();
+        cart.setShoppingCartItemBizList(Arrays.asList(cartLine("5", 12, 10, 3), cartLine("6", 8, 8, 2)));
+        // As in the single line case, the cart amount equals the 46 the lines add up to, so the
+        // expected model amount holds whether the mapper copies it or sums the lines.
+        cart.setAmount(46);
+
+        ShoppingCartModel model = mapper.transformShoppingCart(cart);
+        List<ShoppingCartItemModel> items = model.getShoppingCartItemModels();
+        // Lines keep their input order: index 0 is product 5 and index 1 is product 6.
+        assertEquals(2, items.size());
+        assertEquals(10, items.get(0).getPrice(), 0);
+        assertEquals(30, items.get(0).getTotalPrice(), 0);
+        assertEquals(8, items.get(1).getPrice(), 0);
+        assertEquals(16, items.get(1).getTotalPrice(), 0);
+        assertEquals(46, model.getAmount(), 0);
     }
 
     @Test
@@ -170,4 +189,38 @@
         assertTrue(sort.getOrders().get(1).isSelected());
         assertTrue(!sort.getOrders().get(0).isSelected());
     }
+
+    @Test
+    public void offlineCartWithEmptyLinesOrSingleUnit() {
+        ShoppingCartModelDataMapper mapper = cartMapper();
+        // A cart whose line list is empty, rather than a null cart, also yields an empty item list.
+        ShoppingCartBiz empty = new ShoppingCartBiz();
+        empty.setShoppingCartItemBizList(Collections.emptyList());
+        assertTrue(mapper.transformShoppingCart(empty).getShoppingCartItemModels().isEmpty());
+
+        // With quantity 1 the line total equals the final price 10, not the regular price 12.
+        ShoppingCartBiz cart = new ShoppingCartBiz();
+        cart.setShoppingCartItemBizList(Collections.singletonList(cartLine("5", 12, 10, 1)));
+        ShoppingCartItemModel item = mapper.transformShoppingCart(cart).getShoppingCartItemModels().get(0);
+        assertEquals(10, item.getPrice(), 0);
+        assertEquals(10, item.getTotalPrice(), 0);
+    }
+
+    /**
+     * Builds one cart line holding a simple product with the given regular price, final price and
+     * quantity.
+     */
+    private static ShoppingCartItemBiz cartLine(String id, int regularPrice, int finalPrice, int quantity) {
+        PriceBiz price = new PriceBiz();
+        price.setPrice(regularPrice);
+        price.setFinalPrice(finalPrice);
+        ProductBiz product = new ProductBiz();
+        product.setId(id);
+        product.setType("simple");
+        product.setPriceBiz(price);
+        ShoppingCartItemBiz line = new ShoppingCartItemBiz();
+        line.setProductBiz(product);
+        line.setQuantity(quantity);
+        return line;
+    }
 }
